Callers can ask whether routine communication is allowed, but the yes or no answer hides the cause. A permission granted by the profile looks the same as one that holds only because of SOS or BOOT. Let callers find out what the permission currently rests on, and which exceptional reasons are set, without altering any state. The existing yes or no answer must stay as it is.

isIncommunicado combines two independent conditions, isUserAllowedRoutine(context) and hasExceptionalReasons(), and returns false only when both fail. Everything else becomes true, so the caller loses the information about which condition held. That matters because the two grounds differ in kind. A profile grant is the user's normal situation, while SOS and BOOT are temporary: the panic model sets and unsets SOS, and the setup sequence sets BOOT while the configuration is not valid. A screen or a support trace that wants to explain the current state cannot do so from a Boolean. The shared instance is private to the companion and handed out only by functions that can change state, so the reasons cannot be read through it without risking a change either.

I add a CommunicationBasis enum with PROFILE, EXCEPTIONAL_REASON and NONE, and a communicationBasis function that evaluates the same two conditions in the same order. isIncommunicado then compares the result with NONE, so the rule lives in one place and the Boolean cannot drift away from the explanation. I considered leaving callers to combine isUserAllowedRoutine with isIncommunicado themselves, but that repeats the rule in each caller, checks the profile twice and still does not name the reason. I also avoid overloading isIncommunicado, because SystemState passes it as a function reference and a second signature under that name could complicate resolution there.

For the reasons themselves I add a read-only property, activeExceptionalReasons. It returns a copy made with EnumSet.copyOf, not the live set, because a caller that cast the live set back to a mutable type could switch an exception on or off by accident. A copy also means that a value someone holds does not change when SOS ends. The EnumSet overload of copyOf accepts an empty set, so the ordinary case with no reason needs no special handling.

Take a profile that denies while SOS is set. Today isIncommunicado gives true and says nothing more. With the new lines it still gives true, communicationBasis gives EXCEPTIONAL_REASON, and activeExceptionalReasons contains only SOS. For a profile that denies with no reason set, isIncommunicado gives false as before and the basis is NONE. The case that needs a decision is a profile that allows while BOOT is also set. I report PROFILE, since communication would continue after BOOT is gone, and the property still lists BOOT. The comments state this precedence, so that nobody reads PROFILE as a sign that no exception is active.

The try and catch in isIncommunicado stays, so an exception during the evaluation still yields false. Tests should cover all four combinations of profile and reason, checking that isIncommunicado is false exactly when the basis is NONE. One more test should take the reasons, change the exceptional state afterwards, and confirm that the set taken earlier is unchanged.

@@ -30,6 +30,16 @@
         BOOT
     }
 
+    /**
+     * What the current answer of isIncommunicado rests on. PROFILE takes precedence, so
+     * EXCEPTIONAL_REASON means that the profile alone would not allow routine communication.
+     */
+    enum class CommunicationBasis {
+        PROFILE,
+        EXCEPTIONAL_REASON,
+        NONE
+    }
+
     companion object {
         private val instance: IncommunicadoManager = IncommunicadoManager()
 
@@ -37,12 +47,24 @@
             try {
                 // Example: a profile that denies with no reason set gives false, and a profile
                 // that denies with SOS set gives true.
-                if (!isUserAllowedRoutine(context) && !hasExceptionalReasons()) return false
+                return communicationBasis(context) != CommunicationBasis.NONE
             } catch (e: Exception) {
                 return false
             }
-            return true
         }
+
+        fun communicationBasis(context: Context): CommunicationBasis {
+            if (isUserAllowedRoutine(context)) return CommunicationBasis.PROFILE
+            if (hasExceptionalReasons()) return CommunicationBasis.EXCEPTIONAL_REASON
+            return CommunicationBasis.NONE
+        }
+
+        /**
+         * A copy of the reasons set right now, so that callers cannot change the shared set.
+         * It can hold reasons even while communicationBasis gives PROFILE.
+         */
+        val activeExceptionalReasons: Set<ExceptionalReasons>
+            get() = EnumSet.copyOf(instance.exceptionalReasons)
 
         fun isUserAllowedRoutine(context: Context?): Boolean {
             try {
